The data usage model keeps sent and received counts for messages, media, status and updates, but it can only hand them out one at a time. Anyone who wants to know how much traffic there was for one kind, in one direction or altogether has to pick the right counts and add them up by hand, which is easy to get wrong. Let the model answer these questions itself: a combined figure per kind, one per direction, and a grand total. Totals must stay correct for very large counts, and the existing individual counts must behave as they do now.

The header comment describes this class fairly: a snapshot of counters split by direction, where the getters and setters read and write one field each and nothing links the fields. That is enough for storing and showing single numbers, but it leaves out the first question one asks of a usage record, which is how much there was in all. The class holds every number needed for the answer and offers no way to get it.

Today the callers work at the level of single counts. The data usage screen prints each of the eight counts through its own getter, and the database code reads the same getters to fill its columns. If that screen wanted a line for all messages, or for everything sent, it would have to choose the getters and add them itself, and the next place that needs the figure would repeat the choice.

That choice is less obvious than it looks. Messages, media and status use the words send and received, while updates use outgoing and incoming. Somebody summing what was sent by looking for getters with "Send" in the name finds three of them and misses getOutgoingUpdatesCount. The result is a plausible number that is too small, and nothing in the code would complain. Putting the mapping into the model settles it once.

The second trap is the type. The individual counts are int, so a plain sum in a caller is int arithmetic as well. With 2,000,000,000 messages sent and 200,000,000 received, each value fits, but the int sum wraps round to -2,094,967,296. Counts of that size are improbable on one device, yet a sum over eight counters gets closer to the limit than any single one, and guarding against it costs a cast.

So I give the model seven derived getters. Four combine the two directions of one kind: getMessageTotalCount, getMediaTotalCount, getStatusTotalCount and getUpdatesTotalCount. Two combine the kinds within one direction: getTotalSendCount and getTotalReceivedCount. The last, getTotalCount, is the sum of those two. All return long, and each sum of individual counts casts its first operand, so the whole chain of additions is carried out in long and not merely widened at the end, when the damage would already be done.

An alternative is to keep total fields and update them whenever a count is set. I decide against it. The setters near these lines are plain one-line assignments, and a running total would require each of them to subtract the old value and add the new one, which is a lot of bookkeeping for a handful of additions. Computing on demand means a total can never disagree with the counts it comes from, including after a setter has been called on an existing object.

Another option is a single method that takes a kind and a direction as arguments. That would need new types or magic numbers, and it would read unlike everything else here, where each figure has its own plainly named getter. Separate getters also let a screen bind a total in exactly the way it already binds a count. I place each per-kind total right after the pair it belongs to, and the cross-kind ones at the end of the class.

Worked through with ordinary numbers: take a snapshot with 12 messages sent and 30 received, 3 and 8 for media, 2 and 9 for status, 5 outgoing and 4 incoming updates. Under the present code the only way to a message total is for the caller to add 12 and 30. Afterwards getMessageTotalCount gives 42, getMediaTotalCount 11, getStatusTotalCount 11 and getUpdatesTotalCount 9. By direction, getTotalSendCount gives 22 and getTotalReceivedCount 51, and getTotalCount gives 73, which is also what the four per-kind totals add up to. The large message pair from before gives 2,200,000,000 from getMessageTotalCount.

Negative counts deserve a word. The received setters next to the new methods store what they are given, and I leave that alone. A total therefore simply adds a negative count like any other, so -1 and 5 give 4. Clamping at zero inside the totals would make them disagree with the individual figures displayed beside them, which is worse than passing an odd input through faithfully. If negative counts ought to be refused, that belongs at the point where they are set, and it is a separate question.

Nothing existing has to move. The individual getters keep their int return types, so the database code that takes getOutgoingUpdatesCount and adds one still compiles and gets the same value. No field is introduced, so the constructor and the stored columns have no reason to change. The totals are not meant to be saved either, since they can always be worked out again from the counts.

The header comment does need attention. Its statement that the getters and setters touch one field each with no rules linking fields stops being the whole truth once some getters combine several. I keep the statement for the accessors of the single counts and add that the totals are calculated from the current counts on each call and never stored. The comment on the send total says outright that outgoing updates are included, and the one on the received total does the same for incoming updates, because the differing names are exactly where a reader would hesitate.

A test should use eight distinct counts, so that a swapped or forgotten field shows up, and check all seven totals. It should assert that the two direction totals and the four kind totals both add up to getTotalCount. A second case should set two counts near the int limit and expect a positive long, and a third should change one count through its setter after construction and check that the kind, direction and overall totals follow. Updates merit particular care in the direction checks, as they are the pair most likely to be left out.

@@ -2,8 +2,10 @@
  * Holds a snapshot of traffic counters, split by direction, for messages, media, status and
  * updates, plus a text stamp of the last change. The constructor passes each argument through its
  * setter, so once an object is built every field holds the caller's value and the zero and empty
- * defaults are never seen. The getters and setters then read and write one field each, with no
- * checks and no rules linking fields.
+ * defaults are never seen. The getters and setters of the single counts and the stamp then read
+ * and write one field each, with no checks and no rules linking fields. The total getters add up
+ * several counts, per kind, per direction or overall; they are worked out from the current counts
+ * on every call and never stored.
  */
 package model;
 
@@ -69,6 +71,14 @@
         this.messageReceivedCount = messageReceivedCount;
     }
 
+    /**
+     * Messages in both directions together. The sum is made as a long, so two large counts
+     * cannot wrap round to a negative total.
+     */
+    public long getMessageTotalCount() {
+        return (long) messageSendCount + messageReceivedCount;
+    }
+
     public int getMediaSendCount() {
         return mediaSendCount;
     }
@@ -83,6 +93,13 @@
 
     public void setMediaReceivedCount(int mediaReceivedCount) {
         this.mediaReceivedCount = mediaReceivedCount;
+    }
+
+    /**
+     * Media in both directions together, summed as a long like the other totals.
+     */
+    public long getMediaTotalCount() {
+        return (long) mediaSendCount + mediaReceivedCount;
     }
 
     public int getStatusSendCount() {
@@ -101,6 +118,13 @@
         this.statusReceivedCount = statusReceivedCount;
     }
 
+    /**
+     * Status in both directions together, summed as a long like the other totals.
+     */
+    public long getStatusTotalCount() {
+        return (long) statusSendCount + statusReceivedCount;
+    }
+
     public int getOutgoingUpdatesCount() {
         return outgoingUpdatesCount;
     }
@@ -117,6 +141,13 @@
         this.incomingUpdatesCount = incomingUpdatesCount;
     }
 
+    /**
+     * Outgoing and incoming updates together, summed as a long like the other totals.
+     */
+    public long getUpdatesTotalCount() {
+        return (long) outgoingUpdatesCount + incomingUpdatesCount;
+    }
+
     public String getLastChangeDate() {
         return lastChangeDate;
     }
@@ -124,4 +155,34 @@
     public void setLastChangeDate(String lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
     }
+
+    /**
+     * Everything that was sent, over all kinds. Outgoing updates count as sent, although their
+     * field is named differently from the other send counts.
+     */
+    public long getTotalSendCount() {
+        return (long) messageSendCount
+                + mediaSendCount
+                + statusSendCount
+                + outgoingUpdatesCount;
+    }
+
+    /**
+     * Everything that was received, over all kinds. Incoming updates count as received, although
+     * their field is named differently from the other received counts.
+     */
+    public long getTotalReceivedCount() {
+        return (long) messageReceivedCount
+                + mediaReceivedCount
+                + statusReceivedCount
+                + incomingUpdatesCount;
+    }
+
+    /**
+     * All eight counts together. This equals the sum of the two direction totals as well as the
+     * sum of the four totals per kind.
+     */
+    public long getTotalCount() {
+        return getTotalSendCount() + getTotalReceivedCount();
+    }
 }
